A dealer row in the search list can only be tapped to select that dealer. The list has a contract for locating a dealer, and the list fragment already implements it, but no tap ever triggers it. Let a screen opt in to hearing the row's position when the user taps the distance text. Screens that don't opt in should keep today's behaviour, where the whole row selects.

Each dealer row has one tap target today. getView puts a MyOnClick with id 4 on convertView and stores the position under R.id.data, and the class comment says such a tap opens the dealer and reports it to SelectDealerListener. Nothing around that binding gives the distance text an action of its own. SearchDealersListFragment implements SearchDealerListAdapter.LocateDealerListener, so the receiving side exists, but the only listener setter in this area is setLoginListener. What is missing is a way to register the locate listener and a tap that calls it.

I add setLocateDealerListener beside the login setter and bind the distance text where the row's own click is bound. The distance is the natural target, since it is the part of the row about where the dealer is. I considered sending row taps to the locate listener as well, but every selection would then also locate, and that changes what existing screens get. A new constructor argument would disturb SearchDealerBaiduMapView and the fragment, which both construct the adapter, so an optional setter is safer. It stores into mLocateDealerListener, which the class should already declare with the listener's type.

Take the row at position 2. Under the present lines, a tap on its distance text falls through to convertView and selects the dealer with position 2; nobody hears a locate request. Under the new lines, with a listener set, the same tap calls onLocateDealer(2) and the row's click does not fire, because a clickable child consumes the touch. A tap elsewhere on that row still selects. With no listener set, the distance tap selects position 2 as before.

Recycling needs care. A row bound while a listener was set keeps its click handler when it is reused, so the branch without a listener has to clear it. Passing null to setOnClickListener is not enough: Android leaves the view clickable, and it would silently swallow taps meant for the row. I therefore also call setClickable(false). The setter calls notifyDataSetChanged so rows already on screen pick up a listener that is set or cleared late. The handler checks the field again in case a tap lands before that redraw. Locate taps are not throttled the way row taps are; they change nothing in the list, but whoever handles them should probably tolerate a quick double tap. The class comment needs a sentence too, since a tap on the distance no longer always selects.

Nothing changes for users until a screen calls the setter, and the fragment's onLocateDealer still has to be checked before it is hooked up. A test should pin down four things: with a listener, tapping the distance at position 2 reports 2 and selects nothing; without one, the distance view is not clickable; a row view reused from position 2 for position 7 reports 7; and clearing the listener makes a reused row's distance text non-clickable again.

@@ -2,7 +2,8 @@
  * Fills a list of dealers found by a search. Each row shows the dealer's name, address, phone and
  * a distance formatted in meters or kilometers. Tapping a row marks that dealer as the only open
  * one, highlights it on redraw and reports the dealer and its position to the
- * SelectDealerListener. Such taps are throttled to one per second. When
+ * SelectDealerListener. Such taps are throttled to one per second. If a LocateDealerListener is
+ * set, a tap on the distance text reports the row's position to it instead. When
  * SearchDealerMapView.isNotAssociate is set, row index 5 shows a login or association prompt
  * instead of a dealer. The login button on that row uses the listener given through
  * setLoginListener.
@@ -78,6 +79,32 @@
 
     public void setLoginListener(View.OnClickListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Sets who is told when the distance text of a dealer row is tapped. Without a listener the
+     * distance text takes no taps of its own, so they count as taps on the row.
+     */
+    public void setLocateDealerListener(LocateDealerListener locateDealerListener) {
+        this.mLocateDealerListener = locateDealerListener;
+        notifyDataSetChanged();
+    }
+
+    private void setLocateClick(TextView tex_distance, final int position) {
+        if (mLocateDealerListener == null) {
+            // A recycled row may still be clickable here, which would swallow taps on the row.
+            tex_distance.setOnClickListener(null);
+            tex_distance.setClickable(false);
+            return;
+        }
+        tex_distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLocateDealerListener != null) {
+                    mLocateDealerListener.onLocateDealer(position);
+                }
+            }
+        });
     }
 
     public int getCount() {
@@ -143,6 +170,7 @@
                 // The position is stored under a separate tag key, because the holder already
                 // occupies the default tag. MyOnClick reads it back to report the selected index.
                 convertView.setTag(R.id.data, position);
+                setLocateClick(holder.tex_distance, position);
             }
         }
         return convertView;
